Every behaviour of this emit callback is picked by a bare number, and the target is a plain Object. A caller has to know that 8 means "clear the settings progress flag" and that it needs a SettingsViewModel. A wrong number or a wrong target still compiles. The mistake only shows up as a ClassCastException when a value is first emitted.

Callers should be able to build each behaviour by a readable name that only accepts the matching target type. The switch should use the same names. Existing callers that pass a raw kind must keep working exactly as today.

Today the class has one public constructor taking an int kind and an Object target. invokeSuspend switches on kind with literal labels 0 through 8 and a default branch. Each branch casts the target to the type it needs: InputMethodSession for 0 and 1, SwipeHolder for 2, CursorHolder for 3, ActionRunner for 4, SliderHolder for 5, Function0 for 6, ResultHandler for 7, SettingsViewModel for 8, and ActionTarget in the default branch. The class comment already admits that a kind paired with the wrong objects fails with ClassCastException. Nothing helps a caller avoid that pairing mistake in the first place.

The cause is that two decisions live in different places. The caller picks the number and the target. The switch decides what that number means and what type it casts to. The settings view model builds its callback as new EmitLambda(8, this). Only a reader who opens the switch can tell that 8 is the branch that sets progressState to false. A typo such as new EmitLambda(5, this) compiles just as well. It fails only when the first value arrives: the float conversion of p may succeed, and then the SettingsViewModel cannot be cast to SliderHolder. At that point the stack trace points into invokeSuspend, not at the line that built the callback.

I want two things. Each kind should get a name that both the switch and callers use. And for each kind there should be a static factory whose parameter type is the target type that branch casts to. With the factories, the target side of a pairing is checked by the compiler. The names make the switch readable without the comments that currently explain what each number does.

I considered checking the target with instanceof inside the constructor and throwing IllegalArgumentException there. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception existing callers see, and it would reject a null target in kinds that today only fail if the target is actually dereferenced. Typed factories give a stronger guarantee without touching the constructor's behaviour, so the constructor stays public and unchanged. A caller that already passes a raw int, like the view model's new EmitLambda(8, this), keeps compiling and keeps getting the branch that writes Boolean.FALSE to progressState.

The constants must keep the exact values of the current labels, 0 to 8. The default branch is the subtle one. It handles every value not listed, not just one number. I still want a named kind for it so its factory has something to pass, so KIND_ACTION_EVENT is 9. Using 9 is safe because no label claims it, and it keeps falling into default. I deliberately keep the default label instead of turning it into a case KIND_ACTION_EVENT. Doing that would make kinds such as 10 or -1 stop doing anything, which changes behaviour for callers who rely on the catch-all. A short comment above default records that both the named kind and any unlisted kind end up there.

Switching on the constants is legal because they are static final ints initialised with literals, so they are compile-time constants and the switch compiles to the same table as before. Each literal label is replaced by its constant. The branch bodies are not touched, so the ordering guarantees the existing comments describe still hold: case 7 emits before updating the state, the default branch does the same with ActionSentinel, and case 4 passes up only the suspended marker.

The factories are one-liners that call the existing constructor with the matching constant. updateCursorAnchor and stopSession both take an InputMethodSession. swipe takes a SwipeHolder, forwardCursorAnchor a CursorHolder, and startAction an ActionRunner. sliderPosition takes a SliderHolder, and onTrigger a Function0, kept raw to match how the file already casts it. forwardResult takes a ResultHandler, clearProgress a SettingsViewModel, and forwardActionEvent an ActionTarget. Each gets a one-line doc comment saying what an emission does. This is the piece of the comments inside invokeSuspend that a caller actually needs.

The class doc needs mending. It still correctly says a mismatched pairing fails with ClassCastException, because the raw constructor can still produce one and the type of p is still unchecked. But it should say that the factories fix the target type, and it should refer to the start-action kind by name rather than "case 4", since the switch no longer carries that number.

The factories only protect the target. The emitted value p is still cast inside each branch. If the flow that drives a clearProgress callback emits something other than a String, it still fails with ClassCastException, exactly as today. SuspendFunction2 is not generic in this file, so I cannot tie p to a type here. The new doc should not claim otherwise.

Two examples. Under the current lines, new EmitLambda(8, viewModel) fed the string "done" sets progressState to false and returns Unit. Under the new lines, both that expression and clearProgress(viewModel) produce kind 8 and the same result. With the current lines, new EmitLambda(5, viewModel) fed 0.5f casts p fine and then throws ClassCastException on the SliderHolder cast. Under the new lines, sliderPosition(viewModel) does not compile, while the raw-constructor form still behaves exactly as before.

A test should pin down that every constant equals its old literal, 0 through 8, with 9 for the action event kind. It should check that each factory returns an instance whose kind field is that constant and whose target field is the same object passed in. It should also check that a kind such as 42, built through the constructor, still takes the default branch: it emits into the ActionTarget's events and updates its state with ActionSentinel. The public kind and target fields keep their names and types, so any code that reads them is unaffected.

@@ -16,7 +16,10 @@
 
 /**
  * Each kind expects its own types for p and target, and a kind paired with the wrong objects fails
- * with ClassCastException. The result is always Unit except when case 4 suspends.
+ * with ClassCastException. The static factories fix the target type for each kind, so a callback
+ * built through them cannot get the target wrong; the type of p is still only checked on emission.
+ * The public constructor stays for callers that pass a raw kind. The result is always Unit except
+ * when KIND_START_ACTION suspends.
  */
 public final class EmitLambda implements SuspendFunction2 {
 
@@ -27,9 +30,72 @@
      */
     public final Object target;
 
+    // Kind values understood by invokeSuspend; any value without its own label takes the default
+    // branch, which KIND_ACTION_EVENT names.
+    public static final int KIND_UPDATE_CURSOR_ANCHOR = 0;
+    public static final int KIND_STOP_SESSION = 1;
+    public static final int KIND_SWIPE = 2;
+    public static final int KIND_FORWARD_CURSOR_ANCHOR = 3;
+    public static final int KIND_START_ACTION = 4;
+    public static final int KIND_SLIDER_POSITION = 5;
+    public static final int KIND_TRIGGER = 6;
+    public static final int KIND_RESULT_EVENT = 7;
+    public static final int KIND_CLEAR_PROGRESS = 8;
+    public static final int KIND_ACTION_EVENT = 9;
+
     public EmitLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Any emission refreshes the session's cursor anchor data on API level 34 or higher. */
+    public static EmitLambda updateCursorAnchor(InputMethodSession session) {
+        return new EmitLambda(KIND_UPDATE_CURSOR_ANCHOR, session);
+    }
+
+    /** Any emission stops the session. */
+    public static EmitLambda stopSession(InputMethodSession session) {
+        return new EmitLambda(KIND_STOP_SESSION, session);
+    }
+
+    /** Each emitted SwipeEvent replaces the holder's state with a new SwipeState. */
+    public static EmitLambda swipe(SwipeHolder holder) {
+        return new EmitLambda(KIND_SWIPE, holder);
+    }
+
+    /** Each emitted CursorAnchorInfo is passed to the input method manager of the holder's session. */
+    public static EmitLambda forwardCursorAnchor(CursorHolder holder) {
+        return new EmitLambda(KIND_FORWARD_CURSOR_ANCHOR, holder);
+    }
+
+    /** Any emission starts an action unless the runner's status is a LoadingState. */
+    public static EmitLambda startAction(ActionRunner runner) {
+        return new EmitLambda(KIND_START_ACTION, runner);
+    }
+
+    /** Each emitted Number is stored as the slider position. */
+    public static EmitLambda sliderPosition(SliderHolder holder) {
+        return new EmitLambda(KIND_SLIDER_POSITION, holder);
+    }
+
+    /** The function runs for each emitted TriggerEvent; other UiEvents are ignored. */
+    public static EmitLambda onTrigger(Function0 action) {
+        return new EmitLambda(KIND_TRIGGER, action);
+    }
+
+    /** Each emitted ResultEvent is forwarded, then the state is set to ResultSentinel. */
+    public static EmitLambda forwardResult(ResultHandler handler) {
+        return new EmitLambda(KIND_RESULT_EVENT, handler);
+    }
+
+    /** Any emitted String sets the view model's progressState to false. */
+    public static EmitLambda clearProgress(SettingsViewModel viewModel) {
+        return new EmitLambda(KIND_CLEAR_PROGRESS, viewModel);
+    }
+
+    /** Each emitted ActionEvent is forwarded, then the state is set to ActionSentinel. */
+    public static EmitLambda forwardActionEvent(ActionTarget target) {
+        return new EmitLambda(KIND_ACTION_EVENT, target);
     }
 
     @Override
@@ -37,7 +103,7 @@
         Object result = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_CURSOR_ANCHOR:
                 Object unit = p;
                 InputMethodSession inputSession = (InputMethodSession) obj;
                 // The cursor anchor update runs only on API level 34 or higher; on older releases
@@ -45,11 +111,11 @@
                 if (Build.VERSION.SDK_INT >= 34)
                     InputMethodCompat.updateCursorAnchor(inputSession.getCursorMonitor(), (View) inputSession.view);
                 return result;
-            case 1:
+            case KIND_STOP_SESSION:
                 Object unit2 = p;
                 ((InputMethodSession) obj).stop();
                 return result;
-            case 2:
+            case KIND_SWIPE:
                 SwipeEvent swipeEvent = (SwipeEvent) p;
                 SwipeHolder holder = (SwipeHolder) obj;
                 int directionCode;
@@ -60,12 +126,12 @@
                 // one are changed.
                 holder.state.setValue(state);
                 return result;
-            case 3:
+            case KIND_FORWARD_CURSOR_ANCHOR:
                 CursorAnchorInfo cursorAnchorInfo = (CursorAnchorInfo) p;
                 InputMethodSession inputSession2 = ((CursorHolder) obj).session;
                 inputSession2.getInputMethodManager().updateCursorAnchorInfo((View) inputSession2.view, cursorAnchorInfo);
                 return result;
-            case 4:
+            case KIND_START_ACTION:
                 Object unit3 = p;
                 ActionRunner actionRunner = (ActionRunner) obj;
                 // An action starts only while the status is not a LoadingState, so emissions
@@ -78,19 +144,19 @@
                         result = outcome;
                 }
                 return result;
-            case 5:
+            case KIND_SLIDER_POSITION:
                 float floatValue = ((Number) p).floatValue();
                 SliderHolder sliderHolder = (SliderHolder) obj;
                 sliderHolder.position.setValue(floatValue);
                 return result;
-            case 6:
+            case KIND_TRIGGER:
                 UiEvent uiEvent = (UiEvent) p;
                 // Events that are not TriggerEvent instances are ignored.
                 if (uiEvent instanceof TriggerEvent) {
                     ((Function0) obj).invoke();
                 }
                 return result;
-            case 7:
+            case KIND_RESULT_EVENT:
                 ResultEvent resultEvent = (ResultEvent) p;
                 ResultHandler resultHandler = (ResultHandler) obj;
                 // The event is emitted before the state is set to ResultSentinel; the default
@@ -101,12 +167,13 @@
                 flowState.getClass();
                 flowState.update(null, ResultSentinel.INSTANCE);
                 return result;
-            case 8:
+            case KIND_CLEAR_PROGRESS:
                 // The string's content is never read; any emission sets progressState to false.
                 String str = (String) p;
                 SettingsViewModel viewModel = (SettingsViewModel) obj;
                 viewModel.progressState.setValue(Boolean.FALSE);
                 return result;
+            // KIND_ACTION_EVENT and any kind without its own label end up here.
             default:
                 ActionEvent input = (ActionEvent) p;
                 ActionTarget actionTarget = (ActionTarget) obj;
